The rename action treats an unchanged tracked directory differently from an unchanged file. An unchanged file can be renamed, but a tracked directory with no changed children shows the action greyed out. Views that list the whole working tree, not only changes, should be able to opt in to renaming such directories. Existing users must keep today's behaviour unless they ask for the new one.

Two checks govern this action, and they disagree for one case. `isEnabled` looks at a single selected directory and returns `directoryList.getStatus() != ChangeStatus.NONE`, so a directory enables the action only when something under it has changed. For a single file it only asks `presenter.getFileList().isSingle()`. The applicability rules are also loose for both files and directories: an UNCHANGED file is in the allowed set, while a directory only has to be TRACKED. A tracked directory with no changes therefore passes applicability but fails enablement. The user sees a rename entry they can never use. An untouched file in the same view can be renamed without trouble.

Dropping the `ChangeStatus.NONE` test outright would be the smallest fix. But it would silently change every place that builds this action today, and some of those are probably pure change lists where greying out untouched directories is deliberate. An opt-in flag fixed at construction fits better. The presenter and bundle are already supplied through the constructor, and the action registers itself as a listener there, so a per-instance setting belongs in the same spot. The existing three-argument constructor delegates to a new four-argument one with `false`. That keeps the callback class and every other caller compiling and behaving exactly as now. Because the constructor chains with `this(...)`, the `presenter.addListener(this)` call still runs once.

The flag only touches the directory branch of `isEnabled`, which becomes `allowUnchangedDirectories || directoryList.getStatus() != ChangeStatus.NONE`. The TRACKED requirement stays in the applicability check, so an untracked directory is still not offered even with the flag on. The file branch is untouched. When both a single directory and a single file are selected, the directory still decides enablement, as before. `execute` needs nothing new: it already takes the directory's handle and relative path whenever a single directory is selected, whatever that directory's change status. The comment on the directory branch has to be rewritten, because "only when it has changed children" is no longer true once the flag is set.

Take a single selected tracked directory whose status is `ChangeStatus.NONE`. Under the present lines, applicability returns true and `isEnabled` returns false, so the action is visible but disabled. With the three-argument constructor that stays the same. With the four-argument constructor and `true`, `isEnabled` returns true and the action opens the rename dialog prefilled with the directory's relative path. A tracked directory with changed children gives true in every configuration.

A test should construct the action both ways over a presenter whose single directory is tracked and has status NONE. It should check that `matchBridge` is false by default and true with the flag. It should confirm that a directory with changes is enabled either way, and that a single file's enablement does not depend on the flag.

@@ -30,9 +30,21 @@
 
     private final Localization bundle;
 
+    /**
+     * When true, a single selected directory enables the action even if none of its children
+     * have changed, the same way an UNCHANGED file does. Off by default.
+     */
+    private final boolean allowUnchangedDirectories;
+
     public RenameAction2(ChangesPresenter presenter, Localization bundle, ExtensionsRequest request) {
+        this(presenter, bundle, request, false);
+    }
+
+    public RenameAction2(ChangesPresenter presenter, Localization bundle, ExtensionsRequest request,
+                         boolean allowUnchangedDirectories) {
         super(presenter, request);
         this.bundle = bundle;
+        this.allowUnchangedDirectories = allowUnchangedDirectories;
         presenter.addListener(this);
     }
 
@@ -102,8 +114,9 @@
         }
         DirectoryChange directoryList = presenter.getDirectoryList().getSingleItem();
         if (directoryList != null) {
-            // A selected directory enables the action only when it has changed children.
-            return directoryList.getStatus() != ChangeStatus.NONE;
+            // A selected directory enables the action when it has changed children, or always
+            // when unchanged directories may be renamed.
+            return allowUnchangedDirectories || directoryList.getStatus() != ChangeStatus.NONE;
         }
 
         // With no single directory, exactly one selected file enables the action, whatever its
